The checkout address list can only be filled once, when its adapter is created. If the address book changes while the screen is open, the only way to show the new state is a new adapter, which forgets the address the user tapped.

Let callers hand a fresh address list to the existing adapter through `updateAddresses`. The tapped address should stay chosen while it is still listed, and otherwise the choice should return to the one made before the screen opened. Refreshed details should replace older copies, and only affected rows should redraw. Newly created adapters must behave as today.

The adapter computes `items` once, in a property initializer, from `selectedOtherAddress`, `selectedAddress` and the `addresses` constructor parameter. `items` is a `val` and `addresses` is not kept, so nothing can change the listed rows afterwards. A screen whose address book changes while it is open has to build another adapter. That adapter starts with `userSelectedAddressId` at null, so the choice the user made by tapping is gone unless the caller copies it across.

This matters because `CheckoutAddressesFragment` reads `selectedAddressId` from whatever adapter the recycler view currently holds. Suppose addresses A, B and C are listed, A is `selectedAddress`, and the user has tapped C, so `selectedAddressId` is C's id. If B then changes and the screen installs a new adapter, `userSelectedAddressId` is null and `selectedAddressId` falls back to A's id. The user could continue with an address they had moved away from. With an in-place refresh to A, the changed B, and C, the id stays C's.

I want one public function, `updateAddresses`, that replaces `items` and tells the recycler view what moved. A simpler variant would make `items` mutable and call `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations for what is usually one changed address. `DiffUtil` comes with the recycler view library already in use, so it costs one import and no dependency. The list is an address book, so computing the diff directly on the calling thread should be cheap enough.

The merging rule has to stay the same for both paths: the address chosen in the other section first, then the chosen one, then the address book, without repeated ids. I move that expression into `listedAddresses` and let the initializer call it, so a newly constructed adapter lists exactly what it lists now. Calling a member function from the initializer is safe here, because it reads only `selectedOtherAddress` and `selectedAddress`, which are constructor properties and are assigned before `items`.

A refresh needs one step more. `distinctBy` keeps the first entry for an id, and the two chosen addresses come first, so the copies passed to the constructor win over the address book. If A's city has been corrected, the merged list would still hold the old A. `updateAddresses` therefore swaps each listed address for the entry with the same id in the fresh list, when there is one. Order is unaffected by that swap, and a chosen address that the address book lacks keeps the copy it already has.

The tapped address can also vanish from the list. If C is tapped and the refresh brings only A and B, keeping C's id would make `selectedAddressId` name an address without a row. In that case I reset `userSelectedAddressId` to null, and `selectedAddressId` becomes A's id again. `selectedAddress` is always part of `listedAddresses`, so the fallback has a row whenever it exists; without a `selectedAddress` the result is null. The property's comment has to mention this, since it currently describes the fallback only for the state before the first tap.

That reset affects drawing as well. `onBindCheckout` receives `selectedAddressId`, so A's row must be rebound even though A itself is unchanged. `RowsDiff` therefore treats two rows as having the same contents only if the addresses are equal and both were, or both were not, the selected one. I capture the old id before touching any state. Address equality relies on `equals` in `Address`; if that is only identity, the refresh rebinds more rows than necessary but still shows correct data. I should still check that callers pass fresh objects, because mutating an instance that is already listed would hide the change from the diff.

The diff must count rows the way the recycler view does. `getItemCount` returns 0 for an empty list and otherwise the number of items plus `ITEMS_OFFSET`, so I put that rule in `rowCount` and use it for both sizes. With no addresses before and two after, the old size is 0 and the new size is 2 plus `ITEMS_OFFSET`, so the info row is inserted along with the addresses. Positions below `ITEMS_OFFSET` match only themselves and never need a rebind, because their text does not depend on the address list.

Tests should pin down four things: a tapped address survives a refresh that still contains it, a vanished one falls back to `selectedAddress`, refreshed details win over the copy given to the constructor, and moving between an empty and a filled list reports the right row counts. The existing constructor and both selection properties keep their signatures, so present callers compile as they are. The screen only benefits once it calls `updateAddresses` in place of installing a new adapter, which is a separate step.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.ui.adapter.checkout.CheckoutAddressesAdapterKt.ADDRESS_INFO
@@ -15,7 +16,7 @@
  * The addresses to choose from at checkout: an info row, then one selectable row per address.
  * The chosen address and, for the billing section, the shipping address chosen in the other
  * section are listed even when the address book lacks them; the latter carries the "same as
- * shipping address" badge.
+ * shipping address" badge. [updateAddresses] refreshes the rows while they are on screen.
  */
 class CheckoutAddressesAdapter(
     addresses: List<Address>,
@@ -28,11 +29,11 @@
 
     enum class AddressesSection { SHIPPING, BILLING }
 
-    private val items: List<Address> =
-        (listOfNotNull(selectedOtherAddress, selectedAddress) + addresses).distinctBy { it.id }
+    private var items: List<Address> = listedAddresses(addresses)
 
     /**
      * The address the user tapped on this screen; until then the one chosen before it opened.
+     * Reset when a refresh no longer lists the tapped address.
      */
     var userSelectedAddressId: String? = null
 
@@ -42,7 +43,24 @@
     /**
      * No rows at all, not even the info row, when there is no address to show.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + ITEMS_OFFSET
+    override fun getItemCount(): Int = rowCount(items)
+
+    /**
+     * Shows a fresh address book in place. The user's choice is kept as long as it is still listed.
+     */
+    fun updateAddresses(addresses: List<Address>) {
+        val oldItems = items
+        val oldSelectedId = selectedAddressId
+        // The chosen addresses were passed in earlier, so the fresh copy of the same address wins.
+        items = listedAddresses(addresses).map { listed -> addresses.find { it.id == listed.id } ?: listed }
+        if (items.none { it.id == userSelectedAddressId }) userSelectedAddressId = null
+        DiffUtil.calculateDiff(RowsDiff(oldItems, oldSelectedId)).dispatchUpdatesTo(this)
+    }
+
+    private fun listedAddresses(addresses: List<Address>): List<Address> =
+        (listOfNotNull(selectedOtherAddress, selectedAddress) + addresses).distinctBy { it.id }
+
+    private fun rowCount(items: List<Address>): Int = if (items.isEmpty()) 0 else items.size + ITEMS_OFFSET
 
     override fun getItemViewType(position: Int): Int = if (position < ITEMS_OFFSET) ADDRESS_INFO else ADDRESS_ITEM
 
@@ -75,4 +93,32 @@
             )
         }
     }
+
+    /**
+     * Compares the rows shown before a refresh with the current ones, including which is selected.
+     */
+    private inner class RowsDiff(
+        private val oldItems: List<Address>,
+        private val oldSelectedId: String?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldItems)
+
+        override fun getNewListSize(): Int = rowCount(items)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            if (oldItemPosition < ITEMS_OFFSET || newItemPosition < ITEMS_OFFSET) {
+                oldItemPosition == newItemPosition
+            } else {
+                oldItems[oldItemPosition - ITEMS_OFFSET].id == items[newItemPosition - ITEMS_OFFSET].id
+            }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (newItemPosition < ITEMS_OFFSET) return true
+            val oldAddress = oldItems[oldItemPosition - ITEMS_OFFSET]
+            val newAddress = items[newItemPosition - ITEMS_OFFSET]
+            return oldAddress == newAddress &&
+                (oldAddress.id == oldSelectedId) == (newAddress.id == selectedAddressId)
+        }
+    }
 }
